The Robolectric tests for TilesWebview and BoastMemory repeat the same scaffolding in nearly every test. The optimum-level message is spelled out four times and the released-memory message twice. The 5000 ms dialog wait appears three times, the main-looper idle twice, and the test that cancels boasts opens with an inline block that occupies the background queue. This makes the tests hard to read and easy to break when a message or timeout changes. The tests should state their intent directly, with each shared expectation and step written once, while checking exactly what they check today.

The test class drives BoastMemory from a plain Robolectric activity. Its setup pins the ActivityManager shadow to four processes and 100 MB of free memory, and `freeMemory` moves that figure. Most assertions compare a report string from `KillBackgroundProcess` or `GetFreeMemoryInfo(0)` against a literal. The tests also wait for the boast's progress dialog to close or push the main looper forward.

Those literals and steps repeat. The string " System already at optimum level", with its leading space, appears once in the kill test, once in the boast test and twice in the cancel test. "N Mb memory released" appears twice with different numbers. `FetchedAdsTest.waitFor(UnityCallsTest::boastEnded, 5000)` appears twice, and a third `waitFor` with its own condition uses the same 5000. `shadowOf(Looper.getMainLooper()).idle()` appears twice. The cancel test opens with eight lines that create a latch and park an `AsyncTask.execute` lambda on it, which is setup and not what the test is about.

None of this is wrong, but it costs something. If the optimum message ever needs to change, four copies must change together. The leading space is easy to drop from one copy, and the failure would then look like a behaviour change. The timeout is a bare number in three places. The cancel test's real steps are cancel, idle, boast, check, CancelBoasting, idle, check. They are harder to follow because the latch plumbing comes first and the looper call is spelled out twice.

I keep the structure of the tests as it is and lift the repeated pieces into the class. Two constants go next to `MB`: `OPTIMUM` holds the optimum message exactly as it stands, leading space included, and `WAIT_MS` holds 5000. I make `WAIT_MS` an `int`. I have not checked whether `FetchedAdsTest.waitFor` takes an int or a long, but an int constant widens to a long parameter, so it works either way, just as the bare literal does now. A `long` constant would not narrow to an int.

Next to `boastEnded` I add four private static helpers. `waitForBoastEnd` wraps the repeated wait and declares `throws Exception`, because every test that waits already declares it and `waitFor` probably throws a checked exception. `idleMainLooper` wraps the shadow looper idle. `assertNothingReleased(BoastMemory)` asserts that `GetFreeMemoryInfo(0)` equals `OPTIMUM`. `released(int mb)` builds "mb Mb memory released". `holdBackgroundQueue` creates the latch, posts the waiting task through `AsyncTask.execute`, keeps the interrupt handling as it is, and returns the latch so the test can count it down.

I also considered a helper that creates `new BoastMemory(unity, true)` and calls `Boast` in one step. I decided against it. The boast test and the cancel test rely on the order of `freeMemory` and `Boast` calls, and the comments explain the baseline each call takes. Folding construction into a helper would hide that order, and the order is what the tests are about.

The kill test uses `KillBackgroundProcess` rather than `GetFreeMemoryInfo`, so `assertNothingReleased` does not fit its second check. I compare that result against `OPTIMUM` directly and its first check against `released(3)`. The boast test's final wait keeps its compound condition on the background package and the dialog. Only its timeout becomes `WAIT_MS`, because the condition is specific to that test.

Some example values show that nothing changes. In the kill test the baseline is 100 MB and free memory becomes 103 MB plus half a MB. Today the expected text is the literal "3 Mb memory released"; `released(3)` produces the same 20 characters, since an int concatenated with " Mb memory released" gives "3 Mb memory released". In the second half the baseline is 103.5 MB and memory drops to 103 MB. Today the comparison is against " System already at optimum level", and `OPTIMUM` is that string unchanged. In the boast test, 105 MB against the 100 MB baseline expects "5 Mb memory released" today, and `released(5)` gives the same.

The assertions themselves must stay as strict as they are. `assertNothingReleased` calls `assertEquals` with the same expected and actual values, and `assertTrue(boastEnded())` after `CancelBoasting` stays in place. No wait condition is weakened, and the cancel test still counts the latch down before its final wait, so the queued boasts can finish and their dialogs close.

Moving the latch into a helper needs some care. The lambda captures `busy`, which must be effectively final. Inside the helper it is a local that is never reassigned, so that holds. The test keeps the returned reference and calls `countDown` on it at the end, as it does now. The comment "holds the background queue, so the boast is still waiting when cancelled" moves partly into the helper's Javadoc. A short remark stays at the call site explaining why the queue is held in this test.

The comments stay correct. The comments about baselines at 105 MB and 110 MB still describe the calls beside them, because those calls do not move. The comment before the final countdown still describes what happens. The Javadoc on `boastEnded` is untouched, and `waitForBoastEnd` relies on the same assumption that the latest dialog is the boast's progress dialog, so I say that in its own comment.

After the change, every test should pass with the same expectations. A test that misspells the optimum message can no longer differ from the others, because only one copy exists. If the timeout ever needs raising for a slow environment, one constant controls all three waits.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityCallsTest {
 	private static final long MB = 1024 * 1024;
+	private static final String OPTIMUM = " System already at optimum level";
+	private static final int WAIT_MS = 5000;
 	private Activity unity;
 	private ShadowActivityManager activityManager;
 
@@ -63,6 +65,42 @@
 		return !ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/** Waits until the latest dialog, taken to be the boast's progress, has closed. */
+	private static void waitForBoastEnd() throws Exception {
+		FetchedAdsTest.waitFor(UnityCallsTest::boastEnded, WAIT_MS);
+	}
+
+	/** Runs the work posted to the main looper, such as a cancelled progress ending its boast. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The report BoastMemory gives when the given number of MB has been released. */
+	private static String released(int mb) {
+		return mb + " Mb memory released";
+	}
+
+	/** Checks that the boaster reports nothing released against its current baseline. */
+	private static void assertNothingReleased(BoastMemory boaster) {
+		assertEquals(OPTIMUM, boaster.GetFreeMemoryInfo(0));
+	}
+
+	/**
+	 * Occupies the background queue with a task that waits on the returned latch, so boasts
+	 * started afterwards stay queued until it is counted down.
+	 */
+	private static CountDownLatch holdBackgroundQueue() {
+		CountDownLatch busy = new CountDownLatch(1);
+		AsyncTask.execute(() -> {
+			try {
+				busy.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		return busy;
+	}
+
 	@Test
 	public void tilesWebviewLoadsTheGivenHtml() {
 		WebView tile = (WebView) new TilesWebview(unity).getWebView("<p>tile 3</p>");
@@ -74,13 +112,13 @@
 		BoastMemory boaster = new BoastMemory(unity, false);
 		boaster.setPastFreeMmeory();
 		freeMemory(103 * MB + MB / 2);
-		assertEquals("3 Mb memory released", boaster.KillBackgroundProcess("com.game"));
+		assertEquals(released(3), boaster.KillBackgroundProcess("com.game"));
 		// the last restart is of com.news: "system" and the caller's package, listed after it, are skipped
 		assertEquals("com.news", activityManager.getBackgroundPackage());
 
 		boaster.setPastFreeMmeory();
 		freeMemory(103 * MB);
-		assertEquals(" System already at optimum level", boaster.KillBackgroundProcess("com.game"));
+		assertEquals(OPTIMUM, boaster.KillBackgroundProcess("com.game"));
 	}
 
 	@Test
@@ -91,45 +129,38 @@
 		boaster.Boast("com.game");
 		freeMemory(105 * MB);
 		boaster.Boast("com.game"); // ignored: the first is still running, its baseline stays
-		FetchedAdsTest.waitFor(() -> "com.news".equals(activityManager.getBackgroundPackage()) && boastEnded(), 5000);
-		assertEquals("5 Mb memory released", boaster.GetFreeMemoryInfo(0));
+		FetchedAdsTest.waitFor(() -> "com.news".equals(activityManager.getBackgroundPackage()) && boastEnded(), WAIT_MS);
+		assertEquals(released(5), boaster.GetFreeMemoryInfo(0));
 
 		boaster.Boast("com.game"); // the first has ended: a new baseline is taken
 		// The new baseline is 105 MB and memory has not changed, so nothing counts as released.
-		assertEquals(" System already at optimum level", boaster.GetFreeMemoryInfo(0));
-		FetchedAdsTest.waitFor(UnityCallsTest::boastEnded, 5000);
+		assertNothingReleased(boaster);
+		waitForBoastEnd();
 	}
 
 	@Test
 	public void cancellingTheProgressOrCallingCancelBoastingEndsTheBoast() throws Exception {
-		CountDownLatch busy = new CountDownLatch(1);
-		AsyncTask.execute(() -> { // holds the background queue, so the boast is still waiting when cancelled
-			try {
-				busy.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
+		CountDownLatch busy = holdBackgroundQueue(); // so the boast is still waiting when cancelled
 		BoastMemory boaster = new BoastMemory(unity, true);
 		boaster.Boast("com.game");
 		// Cancelling the dialog ends the waiting boast once main-looper work has run.
 		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		freeMemory(105 * MB);
 		boaster.Boast("com.game"); // starts at once, with a new baseline
-		assertEquals(" System already at optimum level", boaster.GetFreeMemoryInfo(0));
+		assertNothingReleased(boaster);
 
 		boaster.CancelBoasting(); // closes the progress, and the next Boast starts at once
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(boastEnded());
 		// A fresh baseline taken at 110 MB, with memory still at 110 MB, again gives the optimum
 		// message.
 		freeMemory(110 * MB);
 		boaster.Boast("com.game");
-		assertEquals(" System already at optimum level", boaster.GetFreeMemoryInfo(0));
+		assertNothingReleased(boaster);
 		// Releasing the worker lets the queued boasts run, so their dialogs can close before the
 		// test ends.
 		busy.countDown();
-		FetchedAdsTest.waitFor(UnityCallsTest::boastEnded, 5000);
+		waitForBoastEnd();
 	}
 }
